Every image this loader shows or decodes is stored in Glide's disk cache as source data, whatever it is. That suits downloads, but it also copies local files, packaged assets and drawable resources into the cache, where they take space and are re-read from the copy. A file that changes on disk at the same path can then keep showing its old content. Remote http and https images should still be cached on disk as now. Local files, assets, content uris and resources should be read from where they already are.

Every load in this class ends in the same chain. The display methods build a request and pass it to loadInto, and loadBitmap builds its own. Both chains call diskCacheStrategy with DiskCacheStrategy.SOURCE, so Glide keeps the original bytes of each source on disk. The source's type plays no part in the choice. A url string, a File, an asset path built as "file:///android_asset/" plus the path, and a drawable resource id all get the same treatment.

For a remote url this is the right policy. Writing the original download to disk means the next display, even at another size or with another transformation, decodes from the local copy and does not fetch again. For the other sources the same policy costs space and buys nothing. The bytes of a File, an asset or a resource already sit on the device, so copying them into the disk cache only duplicates them.

There is also a correctness problem with files. The cache key comes from the model, so a File or a path string that keeps its name while its content changes, such as a photo overwritten by an editor or a downloaded file replaced in place, can still be served from the old cached copy. Reading local sources directly removes that problem without any signature bookkeeping.

The choice belongs where the request is built, because that is the only place that knows the source type. I will pass the strategy into loadInto as a new parameter instead of having loadInto guess it from the raw request type. loadInto is private, so changing its signature breaks nothing outside the class. The public displayImage, displayAssetImage and loadBitmap methods keep the signatures the ImageLoader interface defines, and the provider's new GlideImageLoader() construction is untouched. The int and File overloads and the asset method pass DiskCacheStrategy.NONE directly. The asset method already knows its url starts with "file:///android_asset/", so sending it through a string check would only hide the intent.

Two callers take an arbitrary string: displayImage with a url and loadBitmap with a path. A small private helper decides for them. It returns SOURCE when the string starts with "http://" or "https://" and NONE in every other case. I use regionMatches with ignoreCase set, so "HTTPS://" counts as remote without a locale-sensitive lowercase copy of the whole string. A null string gets NONE. Glide will report that load as failed anyway, so the strategy does not matter there, but the helper must not throw before Glide has its chance to fail.

For local sources I considered RESULT rather than NONE. RESULT would keep the decoded, transformed bitmap and save decode work for large local photos. But that cache is keyed the same way as SOURCE, with no content signature, so an overwritten file would still come back stale, and the staleness fix is half the point. Another option is a field in Options that lets the caller choose. That would spread a Glide-specific concept into a shared options type that other loaders probably implement too, and callers should not need to know about it for the default to be sensible. NONE for local sources and SOURCE for remote ones needs no new knowledge from callers.

Two examples. Take displayImage with a string that begins "https://" followed by a host and an image path. Today it gets SOURCE. Afterwards the helper matches the https prefix and it still gets SOURCE, so remote caching is exactly as before. Now take loadBitmap with the path "/storage/emulated/0/DCIM/a.jpg". Today that also gets SOURCE, and the JPEG's bytes are copied into the disk cache under that path. Afterwards the string matches neither prefix, so the request gets NONE and Glide decodes straight from the file on every load that misses the memory cache.

Other strings get NONE as well: a "content://" uri from a picker, a "file://" uri and an asset-style string passed to the plain url overload. These are all local or provider-backed, and re-reading them is what I want. A drawable resource id gets NONE because it is packaged with the application. That also keeps cached copies from outliving an application update that changes the drawable.

Diskcachestrategy governs only Glide's disk layer. Neither chain calls skipMemoryCache, so a view that redisplays the same local image soon after still hits the memory cache. Placeholder, error image, scale type and crossFade are applied in the same order as before. Only the argument to diskCacheStrategy changes, and it is still set before into, which starts the request. The comment in loadInto about ordering stays true.

Several comments describe the current policy and must change with it. The class header says loadInto "caches the source on disk", and the comment before the chain in loadBitmap explains SOURCE as if it applied to every path. Both will state the split between remote and local sources. The loadInto comment about sharing null handling and NONE checks with loadBitmap remains accurate. That NONE is the Options constant, not the cache strategy, and the helper has a distinct name so the two do not get confused. To use the short name DiskCacheStrategy I import it, and the two fully qualified references go away because both sit on lines that change anyway.

A test should pin down the helper's answers. It should return SOURCE for "http://" and "https://" prefixes, including uppercase forms. It should return NONE for "file:///android_asset/x.png", a "content://" uri, a bare absolute path, the empty string and null. At the request level, a check should confirm that the resource, File and asset display methods build requests with NONE, and that a remote url through both displayImage and loadBitmap still builds one with SOURCE. Those remote cases are what existing callers rely on for offline reuse of downloads.

@@ -1,7 +1,8 @@
 /*
  * Implements ImageLoader on top of Glide. Every display call builds a Glide request for its source
  * and hands it to loadInto, which applies Options (placeholder, error image, scale type), caches
- * the source on disk, cross-fades and loads into the view. loadBitmap applies the same options but
+ * remote http and https sources on disk while reading local files, assets and resources again,
+ * cross-fades and loads into the view. loadBitmap applies the same options and cache choice but
  * sends the result to a BitmapCallback through a target instead of a view. Which request manager a
  * call uses is decided by getRequestManager, so the outcome depends on whether the context is an
  * Activity.
@@ -11,6 +12,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.app.Activity;
 import android.content.Context;
@@ -33,7 +35,7 @@
     public void displayImage(ImageView view, String url, Options options) {
         RequestManager requestManager = getRequestManager(view.getContext());
         DrawableTypeRequest<String> request = requestManager.load(url);
-        loadInto(request, view, options);
+        loadInto(request, view, options, diskCacheStrategyFor(url));
     }
 
     @Override
@@ -53,10 +55,11 @@
             request.error(options.loadErrorResId);
         }
 
-        // SOURCE caches the original data rather than transformed results; the SimpleTarget
-        // receives the drawable instead of an ImageView, so the bitmap reaches the caller only
-        // through the callback.
-        applyScaleType(request, options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).crossFade().into(new SimpleTarget<GlideBitmapDrawable>() {
+        // A remote path keeps its original data on disk (SOURCE) rather than transformed
+        // results, while a local path is read again each time; the SimpleTarget receives the
+        // drawable instead of an ImageView, so the bitmap reaches the caller only through the
+        // callback.
+        applyScaleType(request, options).diskCacheStrategy(diskCacheStrategyFor(path)).crossFade().into(new SimpleTarget<GlideBitmapDrawable>() {
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // After the base target handles the failure, the exception is passed on as a
@@ -83,7 +86,8 @@
     public void displayImage(ImageView view, int drawableResId, Options options) {
         RequestManager requestManager = getRequestManager(view.getContext());
         DrawableTypeRequest<Integer> request = requestManager.load(drawableResId);
-        loadInto(request, view, options);
+        // Resources are packaged with the app, so nothing is worth keeping on disk for them.
+        loadInto(request, view, options, DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -91,14 +95,17 @@
         RequestManager requestManager = getRequestManager(view.getContext());
         String url = "file:///android_asset/" + path;
         DrawableTypeRequest<String> request = requestManager.load(url);
-        loadInto(request, view, options);
+        // Assets are packaged with the app as well and are read from there every time.
+        loadInto(request, view, options, DiskCacheStrategy.NONE);
     }
 
     @Override
     public void displayImage(ImageView view, File file, Options options) {
         RequestManager requestManager = getRequestManager(view.getContext());
         DrawableTypeRequest<File> request = requestManager.load(file);
-        loadInto(request, view, options);
+        // A local file is read directly, so a file changed at the same path is not served from
+        // an older cached copy.
+        loadInto(request, view, options, DiskCacheStrategy.NONE);
     }
 
     @Override
@@ -136,7 +143,7 @@
         }
     }
 
-    private void loadInto(DrawableTypeRequest request, ImageView view, Options options) {
+    private void loadInto(DrawableTypeRequest request, ImageView view, Options options, DiskCacheStrategy diskCacheStrategy) {
 
         // Same null handling and NONE checks as loadBitmap, so both paths treat Options the same
         // way.
@@ -150,9 +157,23 @@
             request.error(options.loadErrorResId);
         }
 
-        // Placeholder, error and scale must all be set before into, because into starts the
-        // request.
-        applyScaleType(request, options).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).crossFade().into(view);
+        // Placeholder, error, scale and the disk cache strategy chosen by the caller must all be
+        // set before into, because into starts the request.
+        applyScaleType(request, options).diskCacheStrategy(diskCacheStrategy).crossFade().into(view);
+    }
+
+    /**
+     * Remote http and https sources keep their original data on disk so they are not downloaded
+     * again. Anything else, such as a local path, a file or content uri or an asset url, is
+     * already on the device and is read again instead of being copied into the disk cache.
+     */
+    private DiskCacheStrategy diskCacheStrategyFor(String source) {
+        if (source != null
+                && (source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8))) {
+            return DiskCacheStrategy.SOURCE;
+        }
+        return DiskCacheStrategy.NONE;
     }
 
     /**
